When the user list serves as search results, every nick appears as plain text, so nothing in a row shows which part of the name matches what the person typed. With many similar nicks, people have to reread each one to find the match. Let the screen that owns the list supply a search text and a colour, and show every occurrence of that text in the nicks in that colour, ignoring case. It should work in every mode that shows a nick, and be easy to change or clear. Screens that supply nothing must look as they do now.

Both branches that show a name do the same thing today: they pass user.getNick() straight to holder.nameText.setText. The modes 0, 1 and 3 share one of those calls and mode 2 has its own. The constructor takes a context, the users, a listener and a mode, so the adapter never learns what text led to the list it is showing. That is the whole cause: the information needed to mark a match does not reach the place where the nick is drawn.

The need is clearest in SearchAnchorDialog, which builds this adapter with mode 3 and passes itself as the listener. Its list is presumably the result of something the person typed. Whether that search goes by nick, by uid or by both still has to be checked there. If a row is found by uid, its nick simply has no match and stays plain, which is acceptable.

I want the text and colour to arrive through a setter and not through the constructor. The search text changes while the adapter lives, and a new constructor argument would either break the existing four-argument call or need a second constructor that is stale after the next query. The setter stores both values and calls notifyDataSetChanged, because any row on screen may gain or lose a match. The colour comes from the caller, since I see no highlight colour here to reuse and would not want to bake a design choice into the adapter.

For the matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe for placing spans, because lower-casing can change a string's length: a capital dotted I can become two characters, and every offset after it would then be wrong against the real nick. Calling regionMatches with ignoreCase set to true compares in place on the nick itself, so the offsets handed to setSpan are always valid for the text being shown.

Take the nick "Lily Li" with the search text "li". Today the name view gets the plain string and both places look like the rest. With the new helper, positions 0 to 2 match and get a colour span, the scan moves on through 2, 3 and 4 without a match, and 5 to 7 match and get a second span. The letters keep their own case, since only spans are laid over the nick. With the nick "aaa" and the text "aa", the first match covers 0 to 2, the scan jumps to 2, and there is no room for another, so spans never overlap.

The edge cases mostly fall out of the loop and its guard. A null or empty text returns the nick itself, which is also the way to clear the highlight and the state before anyone calls the setter; an empty text must be caught there, because a zero-length match would never advance the scan. A null nick is returned as null, so setText receives what it receives now. A text longer than the nick never enters the loop.

Recycled rows need no extra reset. Each bind in these branches sets the whole name text again, so a holder that last showed a coloured nick gets a fresh value for its new user, with or without spans. Each match needs its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of copying it, and only the last match would stay coloured. Avatar, zone and the rest of the row are bound as before.

Tests should pin the two spans for "Lily Li", the single span for "aaa", and a match that ends exactly at the last character, since the loop bound has to include it. They should also check that without a highlight, or after clearing it with null or an empty string, the name carries no spans, and that a mode 2 row is coloured just as a mode 3 row is. That last check matters because the two branches set the name separately.

@@ -10,6 +10,9 @@
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     public OnTripleValueListener listener;
     private ArrayList<KRoomUserInfo> users;
+    /**
+     * Text to colour inside every nick. Null or empty leaves the nicks plain.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public KRoomUserActionAdapter(Context context, ArrayList<KRoomUserInfo> users, OnTripleValueListener listener, int mode) {
         this.context = context;
@@ -55,6 +63,39 @@
         this.mode = mode;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows every occurrence of text in the nicks in the given colour, ignoring case, and
+     * refreshes the list. A null or empty text makes the nicks plain again.
+     */
+    public void setNickHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNick(String nick) {
+        if (nick == null || this.highlightText == null || this.highlightText.isEmpty()) {
+            return nick;
+        }
+
+        SpannableString highlighted = new SpannableString(nick);
+        int length = this.highlightText.length();
+        int start = 0;
+        // The nick is compared in place, not lower-cased first, since lower-casing can change its
+        // length and shift the span offsets.
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, this.highlightText, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -113,7 +154,7 @@
             case 0:
             case 1:
             case 3:
-                holder.nameText.setText(user.getNick());
+                holder.nameText.setText(this.highlightNick(user.getNick()));
                 holder.avatarView.setAvatarUrl(user.getSmallHeadImg());
                 holder.infoLayout.setVisibility(View.VISIBLE);
                 holder.areaText.setText(user.getZone());
@@ -157,7 +198,7 @@
                 }
                 break;
             case 2:
-                holder.nameText.setText(user.getNick());
+                holder.nameText.setText(this.highlightNick(user.getNick()));
                 holder.avatarView.setAvatarUrl(user.getSmallHeadImg());
                 // Each row's uid is compared with the current user's own info, and a null self
                 // info sends every row to the close branch.
